The scheme lookup walks from the scheme owner through group members and upward through parents, but it never remembers where it has been. An entry reachable on more than one path has its configuration checked again and shows up several times in the report. If the entries ever form a cycle, the walk never ends and the dialog never shows its text.

Each entry should be checked at most once and walked at most once. The report should list every using entry exactly once, in the order it is first reached, and the search should always finish.

windowOpened checks the owner's own configuration with m_is_scheme_used. It then calls m_srch_for_scheme with the owner's id, DN and type. For a group ('g'), m_srch_for_scheme asks hlGeneric for the member list and calls m_is_scheme_used on every member that has both an id and a DN. For every type except 'u' and 'b', it then fetches the parents with GetDNs.getUserDNs. For each parent it strips the leading type character from the id, calls m_is_scheme_used on the parent, and recurses into the parent with that type. Nothing records which ids have already been checked or walked.

This causes duplicates even in ordinary data. Take an owner group G (id "12") whose parent is a group P (id "7"), where P has members G and a user U (id "30"). Today the order is as follows. G is checked. G's members are checked. P is checked. Recursing into P, which is a group, lists its members, so G is checked a second time and then U is checked. If G uses the scheme, the report gets the header line once, from the first match, and then G's "\u0102" line twice, because every match appends to str_report. The same happens to any entry that sits under two parents that both lead upward, or that is both a member of a walked group and a parent on the way up.

The second problem is worse. m_srch_for_scheme has no depth limit and no record of the entries it has walked. If a parent chain ever loops back, for example two groups that each list the other as a parent, the recursion never ends. The resulting StackOverflowError is an Error, not an Exception. So neither the catch in m_srch_for_scheme nor the one in windowOpened stops it. It escapes on the event thread, the text area stays empty and validate() is never reached. I cannot rule out such data from this class. GetDNs probably does not filter it, so the walk has to protect itself.

The cause has two sides, so I keep two sets of ids rather than one. ds_checked_ids holds entries whose configuration m_is_scheme_used has already read. ds_searched_ids holds entries whose members and parents m_srch_for_scheme has already walked. One set is not enough. A group met as a group member is only checked, not walked. If that same entry is later reached as a parent, it still has to be walked, but its configuration must not be reported again. With a single set, either the walk would stop too early or the report would repeat.

Each guard sits at the top of its method, using HashSet.add's return value. That puts the rule in one place instead of at every call site: the owner call in windowOpened, the member loop and the parent loop. In m_srch_for_scheme the check comes before the try. A walked entry returns at once, so it cannot loop and does no network work. In m_is_scheme_used the check comes before getfiles, so a repeated entry also costs no file fetch. The key is the id exactly as it is passed. The owner id, the member "id" and the stripped parent id all go straight into getfiles, so they are probably the same unprefixed form. I do not lowercase them. That would merge ids the server may treat as different.

I considered checking the sets only around the recursive call in the parent loop. That would stop the cycle but leave the duplicate report lines coming from member lists and the owner call. I also considered removing duplicate lines from str_report after the search. That fixes the text but still runs the endless recursion and the repeated getfiles calls. Guarding at the entry of each method covers both problems.

The sets are initialised where they are declared. windowOpened fires once per window, and str_report is likewise never reset, so one dialog does one search with fresh sets. HashSet needs a new import. I use it raw to match the file's raw Vector and Enumeration. The comments change to fit. The windowOpened note says each entry is handled at most once. The member loop comment says repeated members are skipped inside m_is_scheme_used. The recursion comment and both javadocs state the once-only rule.

In the example, after the change G is checked and walked, and its members are checked. P is checked and walked. Inside P's member loop, m_is_scheme_used("12", …) returns at once because "12" is already in ds_checked_ids, and U is checked. The report gets G's line once. The order of first appearances is unchanged, because the first visit to every entry happens exactly where it happened before. In a two-group cycle, the second arrival at a walked id returns immediately. The recursion ends, and windowOpened appends the report and calls validate() as usual.

A test should build an owner group whose parent group lists the owner again as a member, with the scheme assigned to the owner. It should assert that the owner's DN appears exactly once in the text the dialog shows. A second case should give two groups that name each other as parents and assert that the dialog still shows its report, or the "\u0104" text, rather than blowing the stack. Existing single-path cases must produce the same text as before.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -43,6 +44,18 @@
     private HlSetUtil ds_hlsetutil = null;
     private ResourceBundle ds_rc = null;
     private String str_report = null;
+
+    /**
+     * Ids of the entries whose configuration has already been checked,
+     * so that an entry reached on several paths is reported only once.
+     */
+    private HashSet ds_checked_ids = new HashSet();
+
+    /**
+     * Ids of the entries whose members and parents have already been walked,
+     * so that the recursion ends even when the entries form a cycle.
+     */
+    private HashSet ds_searched_ids = new HashSet();
 
     private JTextArea ds_txtarea = null;
     private JButton ds_btn_close = null;
@@ -229,7 +242,8 @@
         try
         {
             // The search starts at the scheme owner itself, using its stored type; the owner's own
-            // configuration is checked first, like each entry the search reaches.
+            // configuration is checked first, like each entry the search reaches. Every entry is
+            // checked and walked at most once, however many paths lead to it.
             String str_owner_dn = ds_hlsetutil.getDN( ds_schinfo.str_schowner_id );
             m_is_scheme_used( ds_schinfo.str_schowner_id, str_owner_dn );
             m_srch_for_scheme( ds_schinfo.str_schowner_id,
@@ -280,7 +294,8 @@
 
 
     /**
-     * Searches recursively for scheme usage
+     * Searches recursively for scheme usage. An entry that has already
+     * been walked is not walked again.
      *
      * @param    str_parent_id -   parent ID
      * @param    str_parent_dn -   parent DN
@@ -289,6 +304,13 @@
     private void m_srch_for_scheme( String str_parent_id,
                                     String str_parent_dn, char ch_parent_type )
     {
+        // Its members and parents were handled the first time; walking it again would repeat
+        // them, or never end if the entries form a cycle.
+        if ( !ds_searched_ids.add( str_parent_id ) )
+        {
+            return;
+        }
+
         try
         {
             // Get parent's member list
@@ -305,6 +327,8 @@
                 PNode ds_n_members = new PNode( byr_members );
 
                 // Iterate through the list and check if each member has this scheme assigned.
+                // A member whose configuration was already checked on another path is skipped
+                // there, so it appears in the report only once.
                 Enumeration ds_enum = ds_n_members.enumNodes();
                 while ( ds_enum.hasMoreElements() )
                 {
@@ -370,10 +394,10 @@
                     // The DN comes from the stripped id and replaces the value read from "name".
                     str_dn = ds_hlsetutil.getDN( str_id );
 
-                    // Check if parent has something
+                    // Check if parent has something (skipped if already checked)
                     m_is_scheme_used( str_id, str_dn );
 
-                    // Do a recursion
+                    // Do a recursion; a parent that has already been walked returns at once
                     m_srch_for_scheme( str_id, str_dn, ch_type );
                 }
             }
@@ -390,13 +414,20 @@
 
     /**
      * Checks whether the given entry uses the scheme and adds
-     * matches to the report
+     * matches to the report. Each entry is checked only once.
      *
      * @param    str_id -   cfg FID
      * @param    str_dn -   catalog DN
      */
     private void m_is_scheme_used( String str_id, String str_dn )
     {
+        // An entry reached again on another path was already checked and, if it matched,
+        // already reported.
+        if ( !ds_checked_ids.add( str_id ) )
+        {
+            return;
+        }
+
         try
         {
             // Get own configuration file
